The time left on each buff in the manor's buff panel is worked out once, when the cells are drawn, and then stands still. A player who keeps the panel open sees a buff with a minute to go stay at a minute, even after it has run out. The shown time should count down every second while the panel is open, stopping at zero as it does now, with the cell staying in place. The counting should end when every buff has run out, when the panel is hidden, or when its window goes away.

The remaining time is computed while a cell is being filled: the end time minus GameConfig.getServerTime(), clamped at zero, formatted and written into leftTimeText. After that the end time is dropped; only the formatted text survives. Nothing in the drawing code arranges for the text to be written again, so it is right at the moment of drawing and goes stale a second later.

Take a buff whose end time is 1000, drawn when the server time is 940. The cell gets the formatted form of 60. At server time 970 it still says 60 unless something redraws the panel, and at 1030 it still says 60 although the buff ended thirty seconds earlier. With a tick each second the same cell shows 30 at 970, and 0 at 1030, because -30 is clamped just as it is today. The first text written is the same as now, since the formula does not change; it is only applied again later.

The obvious shortcut is to call refreshBuffs every second. I don't want that: it goes through the whole fill, including a new IconLoader and a new BuffClickListener for every cell, just to change one short text. The tick should touch only the leftTime views. For that each cell has to remember its end time. A separate list in the panel would have to be kept in step with the cells by hand, because buffs without a book entry get no cell and positions are reused. Putting the end time in the tag of the cell's own leftTime text avoids that: a reused cell gets its tag overwritten when it is filled, and a removed cell takes its tag with it. The shared detail view already uses a tag for a type id, but that is a different view. Other code probably leaves the leftTime tag alone, which is worth a quick check.

The calculation moves into one helper used by both the first draw and the tick, so the two can't drift apart on clamping or format. It also reports whether there is time left, and that tells the tick whether to continue. Once every cell is at zero there is nothing to change, so it stops posting itself. If one buff is at 0 and another has 45 seconds left, it carries on for the second and simply rewrites zero in the first.

Starting it belongs where a non-empty list has just been drawn. A redraw can happen while a tick is already pending, so the pending one has to be removed before a new one is posted; otherwise each redraw would add another chain of ticks. The empty-list branch needs no handling of its own: it removes all the cells, so a pending tick finds no children, sees nothing running and ends.

Stopping needs two conditions. hide should remove the pending callback directly. But ManorWindow creates the panel and calls show, and I would have to check that it always calls hide when it closes. To be safe the tick also ends when rootView has no window token, meaning it is no longer attached, so a closed window isn't kept busy once a second. If such a panel is used again, the next draw of a non-empty list starts the countdown afresh.

Two limits are deliberate. A buff that reaches zero keeps its cell, as an expired buff does today; dropping it would be a different decision about what the panel lists. And the countdown is only as good as the server time it reads. I expect that value to advance between server replies, but this should be confirmed, because a value that moves only with replies would leave the text standing still.

A test should pin down that a cell with end time 1000 goes from 60 to 30 as server time moves from 940 to 970 without a redraw, that it stays at zero past the end, that two redraws in a row leave a single pending tick, and that nothing is pending after hide.

@@ -54,6 +54,30 @@
 	 * id in its tag.
 	 */
 	ViewGroup detailView;
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Rewrites the remaining time of every cell and runs again a second later, as long as at
+	 * least one buff still has time left.
+	 */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			// The window may be closed without a call to hide; a detached panel stops counting.
+			if (rootView.getWindowToken() == null) {
+				return;
+			}
+			boolean running = false;
+			for (int i = 0; i < buffContainer.getChildCount(); i++) {
+				TextView leftTimeText = (TextView) buffContainer.getChildAt(i)
+						.findViewById(R.id.leftTime);
+				if (showLeftTime(leftTimeText)) {
+					running = true;
+				}
+			}
+			if (running) {
+				rootView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+			}
+		}
+	};
 	
 	public BuffPanel(ViewGroup rootView, ViewGroup detailView, int manorId) {
 		this.rootView = rootView;
@@ -100,11 +124,9 @@
 
 						TextView leftTimeText = (TextView) gridView
 								.findViewById(R.id.leftTime);
-						// Remaining seconds, clamped at zero; e.g. an end time of 1000 and a
-						// server time of 1030 give -30, which is shown as 0.
-						int seconds = buffInfo.getEndTime().intValue() - GameConfig.getServerTime();
-						if(seconds < 0) seconds = 0;
-						leftTimeText.setText(Clock.formatTime(seconds));
+						// The end time stays on the view, so the countdown can redraw it alone.
+						leftTimeText.setTag(Integer.valueOf(buffInfo.getEndTime().intValue()));
+						showLeftTime(leftTimeText);
 
 						ImageView iconView = (ImageView)gridView.findViewById(R.id.resIcon);
 						TextView count = (TextView)gridView.findViewById(R.id.cnt);
@@ -132,6 +154,9 @@
 				// shows an empty layout instead of a tip.
 				TextFieldHelper.hide(loadingView);
 				TextFieldHelper.show(buffLayout);
+				// A redraw may find a tick still pending; keep only one.
+				rootView.removeCallbacks(countdown);
+				rootView.postDelayed(countdown, COUNTDOWN_INTERVAL_MILLIS);
 				TextFieldHelper.show(rootView);
 			} else {
 				// An empty or missing list drops all cells and shows the loading view with a tip.
@@ -168,7 +193,21 @@
 		new BuffLoadTask(this).execute();
 	}
 
+	/**
+	 * Writes the time left until the end time kept in the view's tag. Returns whether any is left.
+	 */
+	private boolean showLeftTime(TextView leftTimeText) {
+		int endTime = ((Integer) leftTimeText.getTag()).intValue();
+		// Remaining seconds, clamped at zero; e.g. an end time of 1000 and a
+		// server time of 1030 give -30, which is shown as 0.
+		int seconds = endTime - GameConfig.getServerTime();
+		if(seconds < 0) seconds = 0;
+		leftTimeText.setText(Clock.formatTime(seconds));
+		return seconds > 0;
+	}
+
 	public final void hide() {
+		rootView.removeCallbacks(countdown);
 		visible = false;
 		TextFieldHelper.hide(rootView);
 	}
